The day cells in the "repeat on" grid show that a day is chosen only through the overlay image and the text color. A screen reader therefore hears a clickable piece of text, with no hint that it can be checked or whether it is. Someone relying on one cannot tell which days are set, or whether a tap changed anything. Each day should be announced as a check box with its current state, and that state must always match what the cell shows. Appearance, tap behavior and listener calls should stay as they are.

The cell has two views that matter, the overlay `image` and `textView`. Being chosen is expressed in exactly two ways: the overlay is `VISIBLE` rather than `GONE`, and the text takes `gm_color_primary` rather than `status_text` or `repeaton_list_sunday`. Both are purely visual. The text view carries the click listener, so it is the element an accessibility service lands on, and nothing tells that service that the element has an on and an off state.

The underlying cause is that the cell has no checked state of its own. The tap handler has to ask `holder.image.getVisibility() == View.VISIBLE` to learn whether the day is on, which makes a drawing detail the only record of the answer. Before I can announce the state, I want it to exist as a plain value, so `ViewHolder` gets a boolean `mChecked` that the tap handler and the accessibility code both read.

A value beside the visuals is only safe if the two cannot drift apart. Today the look of a cell is set in four spots: checked and unchecked while binding, and checked and unchecked in the tap handler. If each of those also had to remember to set the boolean, a later change would sooner or later miss one. So I put the boolean, the overlay and the color into a single method on the holder, `showDay`, and all four spots go through it.

The color rule inside `showDay` is the present one. A checked day uses `gm_color_primary`. An unchecked day uses `repeaton_list_sunday` when `isWeekend` accepts its id, and `status_text` otherwise. The present code sets `status_text` first and then overwrites it for the weekend day; choosing the resource once and setting it once ends in the same color. `isWeekend` is still consulted only for unchecked cells.

For the announcement I use the framework's `View.AccessibilityDelegate` on `textView`. It lets me keep the layout and the view type, and add only what is missing: the class name of `CheckBox`, the checkable flag and the checked flag. The spoken name still comes from the text set during binding, so a service can compose the day and its state in the user's language. That also means I need no new strings and no translations.

The obvious alternative is to put a real `CheckBox` in the layout. I decide against it because a compound button flips itself on every click, while this grid refuses to clear the last remaining day, so I would have to undo the flip. It would also bring its own drawable next to the overlay. Another option is a content description such as the day plus a word for "selected", but that needs a translated string per language and has to be rewritten on every toggle.

I also consider having the delegate look the state up in the radio option's result sub items rather than in `mChecked`. The trouble is timing. The tap handler changes the cell first and calls the listener afterwards, and whether the result list is already up to date when that call returns depends on the listener. Reading the holder's value guarantees that what is spoken equals what is drawn at that moment, which is the property the feature needs.

Take a result that holds "monday" and "friday" and look at the Friday cell. Under the present lines the overlay is visible and the text is in the primary color, but the node describes ordinary text, not checkable and with checked false. With the new lines the drawing is the same, and the node reports a check box that is checkable with checked true. A Wednesday cell reports checked false instead of being indistinguishable from Friday.

Now tap Friday. The list has two entries, so `items.size()>1` holds, the overlay goes away, the text falls back to its unchecked color and the listener gets `index` with `true`, exactly as before. The framework sends its clicked event after the click listener has run, so by the time the delegate fills in that event `mChecked` is already false. That is why I override `onInitializeAccessibilityEvent` as well as the node method: the feedback to the tap itself should carry the new state.

Suppose the listener has then dropped Friday, so only "monday" is left, and the user taps Monday. The size is 1, the condition fails, and nothing is redrawn or reported, today and afterwards. The difference is in what can be heard. The clicked event now says the box is still checked, so a refused tap at least answers with the unchanged state rather than leaving the user to guess. I do think about marking the last day as disabled, but then every toggle would also have to refresh the node of some other cell, and that is more machinery than this needs.

Recycling is the other case to get right. A holder that showed a chosen day can be bound to one that is not, so `mChecked` must be written on every bind and not only on taps. Since binding calls `showDay` unconditionally with the outcome of `isSelected`, a stale true cannot survive. The delegate itself is attached once in the holder's constructor and reads the field when asked, so it never needs replacing.

The file's header comment says that when no day is chosen yet, binding the first cell reports that day and shows it checked. I keep that as it is. The call to `isSelected` has the same arguments and happens once per bind, before the cell is drawn, so any report it makes keeps its place. Its true result goes into `showDay`, and that first cell is announced as checked too, in line with its look.

Both the tap handler and `isSelected` fetch the result sub items with the same null check on `mRadioButtonSelection`. Since the handler is being reworked around the checked state, I move that lookup into `getChosenDays`, so that the rule for being chosen and the rule for the last day read one list in one way. It still returns null when there is no radio option, and both places keep their null tests. The header comment gains a sentence on the check box role. The screen that builds the adapter passes a context, the selection, the settings item and its own listener, and none of those signatures move.

A test should bind a holder for a chosen day, create a node info from `textView` and expect the `CheckBox` class name, checkable true and checked true, then the same with checked false for a day that is not chosen. It should tap one of two chosen days and expect checked false plus a single listener call with `true`, and tap a sole chosen day and expect no call and checked still true. Rebinding one holder from a chosen to an unchosen day pins the recycling case. How a given screen reader words all this still has to be checked on a device.

@@ -4,7 +4,8 @@
  * items of the radio option that owns the grid. A tap toggles the cell and reports the day's
  * unrotated selection index through `OnEventListener`. When no day is chosen yet, binding the
  * first cell reports that day and shows it checked. Outside the US locale, one weekend day is
- * drawn in a distinct color when unchecked.
+ * drawn in a distinct color when unchecked. To accessibility services each cell presents itself as
+ * a check box that is named by the day's label and carries the checked state the cell shows.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +62,50 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView textView;
+        /**
+         * Whether the cell shows its day as chosen. The tap handler and the accessibility delegate
+         * both read it; only `showDay` may change it, so that it always matches the drawn state.
+         */
+        private boolean mChecked = false;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.clock_grid_item_imageview_overlay);
             textView = view.findViewById(R.id.weekdaytext);
+            // The text view takes the taps, so it is the element that has to announce the state.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mChecked);
+                }
+            });
+        }
+
+        /**
+         * Records the checked state and draws the overlay and the text color that go with it.
+         */
+        void showDay(String dayId, boolean checked) {
+            mChecked = checked;
+            int colorId;
+            if (checked) {
+                colorId = R.color.gm_color_primary;
+            } else if (isWeekend(dayId)) {
+                colorId = R.color.repeaton_list_sunday;
+            } else {
+                colorId = R.color.status_text;
+            }
+            image.setVisibility(checked ? View.VISIBLE : View.GONE);
+            textView.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
@@ -120,38 +163,21 @@
 
         // The checked state is decided by the radio option's result sub items, which `isSelected`
         // matches against this day's id.
-        if (isSelected(mSelections.getSelected(), selection, position)) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.gm_color_primary));
-        } else {
-            holder.image.setVisibility(View.GONE);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.status_text));
-            if (isWeekend(selection.getId())) {
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.repeaton_list_sunday));
-            }
-        }
+        holder.showDay(selection.getId(), isSelected(mSelections.getSelected(), selection, position));
         holder.textView.setOnClickListener(v -> {
             WFLog.w(TAG, "onClick:" + s);
             // A checked day is cleared only while more than one day is chosen, so the last
             // remaining day cannot be unchecked from the grid.
-            if (holder.image.getVisibility() == View.VISIBLE) {
-                ArrayList<SubItem> items = null;
-                if(mRadioButtonSelection != null){
-                  items = mRadioButtonSelection.getResultSubItem();
-                }
+            if (holder.mChecked) {
+                ArrayList<SubItem> items = getChosenDays();
                 if(items!=null && items.size()>1) {
-                    holder.image.setVisibility(View.GONE);
-                    holder.textView.setTextColor(mContext.getResources().getColor(R.color.status_text));
-                    if (isWeekend(selection.getId())) {
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.repeaton_list_sunday));
-                    }
+                    holder.showDay(selection.getId(), false);
                     mEventListener.onClick(WfCustomizeRepeatOnRecylerAdapter.this,
                             mSettingsItemInfo, 0, index, true);
                 }
             } else {
                 // An unchecked day is marked at once and reported with `isChecked` false.
-                holder.image.setVisibility(View.VISIBLE);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.gm_color_primary));
+                holder.showDay(selection.getId(), true);
                 mEventListener.onClick(WfCustomizeRepeatOnRecylerAdapter.this,
                         mSettingsItemInfo, 0, index, false);
             }
@@ -183,10 +209,7 @@
      */
     private boolean isSelected(ArrayList<ISelection> selection,
                                ISelection selection1, int position) {
-        ArrayList<SubItem> items = null;
-        if(mRadioButtonSelection != null){
-            items = mRadioButtonSelection.getResultSubItem();
-        }
+        ArrayList<SubItem> items = getChosenDays();
 
         if (items != null && items.size()>0) {
             for (SubItem item : items) {
@@ -209,6 +232,17 @@
         return false;
     }
 
+    /**
+     * Returns the result sub items of the radio option that owns the grid, one per chosen day, or
+     * null when there is no radio option.
+     */
+    private ArrayList<SubItem> getChosenDays() {
+        if (mRadioButtonSelection == null) {
+            return null;
+        }
+        return mRadioButtonSelection.getResultSubItem();
+    }
+
     @Override
     public int getItemCount() {
         // Zero when the settings item has no selections, so nothing is bound.
